A counter table can only be cloned whole into a new table. Package code needs a way to bring another table's counters into a table already in use, filling in only the absent names, so that existing counts survive and later counting in either table stays independent.

Right now the only place that clones counters from one table to another is the loop in copy. It walks this table's counters, deep-clones each one and adds it to the result, whose dictionary has just been replaced with an empty one. That suits a fresh duplicate, but it gives no help to a table that already holds counters and should pick up the rest from another. The cloning is tied to a new target.

I want the same loop to work on a target that is already populated, with one extra rule: a name the target already has is left alone. Keeping the existing counter is the safer choice, because overwriting would discard a count in progress, and adding a second entry under the same name would probably be rejected by the dictionary. I could write a second loop beside copy, but it would repeat the enumeration and the disposal in the finally block. So I move the loop into a package-level addMissing and let copy call it on its empty result.

Take a table holding a at 5 and another holding a at 1 and b at 2. Today, copy on the second yields a separate table with a at 1 and b at 2, and the first is still without b. With addMissing called on the first, a stays at 5 and b arrives at 2 as a clone, so counting b afterwards in one table does not move it in the other. For copy itself the target starts empty, so with distinct names the new check skips nothing and the result is the same set of clones.

Passing a table to itself is harmless: every name is already present, so nothing is added while its values are being enumerated. An empty source also adds nothing. Tests should pin down the a and b case, the independence of the clone, the self call, and that copy still carries every counter across. The header comment describes what the table offers, so it should mention the new operation too.

@@ -2,7 +2,8 @@
  * Holds named integer counters in a dictionary keyed by name and lets callers enumerate them.
  * Package code adds counters or uses getOrCreate to get one on demand, starting at zero, and copy
  * produces a table whose counters are separate clones, so counting in the copy leaves the
- * original's values unchanged.
+ * original's values unchanged. addMissing brings in clones of another table's counters, but only
+ * for names this table does not hold yet.
  */
 package com.belvovio.editor.internal.c.a.i.internal.css4;
 
@@ -68,11 +69,23 @@
         // clones added below.
         result.counters = new Dictionary<String, NamedCounter>();
 
-        Iterator iterator = counters.getValues().iterator();
+        result.addMissing(this);
+
+        return result;
+    }
+
+    /**
+     * Adds a clone of each counter of the other table whose name this table does not hold yet.
+     * Counters already here keep their values, and the other table is left unchanged.
+     */
+    void addMissing(CounterTable other) {
+        Iterator iterator = other.counters.getValues().iterator();
         try {
             while (iterator.hasNext()) {
                 NamedCounter counter = (NamedCounter) iterator.next();
-                result.counters.addItem(counter.getName(), (NamedCounter) counter.deepClone());
+                if (!contains(counter.getName())) {
+                    counters.addItem(counter.getName(), (NamedCounter) counter.deepClone());
+                }
             }
         } finally {
             // Runs in finally so a disposable iterator is released even if a clone or add throws.
@@ -80,8 +93,6 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-
-        return result;
     }
 
     //region Explicit Members
